The reading tests check that Back leads to the right screen, but only by firing the command directly. A text form that never shows Back would still pass, leaving the user stuck. Every opened text form should visibly offer Back.

Today back() calls phone.fire("backCommand") and compares the title of the screen that results. That proves the handler walks up the right path. It does not prove that the form on screen carries the Back command. fire() reaches the command through the field, so it probably works whether or not the command was ever added to the form. A form built without Back, or one that lost it while the code reused or cleared the form between items, would pass every assertion here. Yet on the phone the user would have no way off that screen.

The file already has a way to inspect a form's commands. The Quran test checks Phone.commands(form).contains(phone.field("playCommand")). I use the same call with the "backCommand" field so the check reads like the existing one. I put it in a small helper used in two places. The first is read(), which covers every loaded form: prayers, visits, Quran, month works and tawaf rounds. The second is the loop for the built-in umrah, hajj and prohibition texts, which opens its forms without read(). I could put the check inside back() instead, but back() is also used on list screens. It is not certain that Phone.commands accepts a List, so the check stays on forms, where the call is already known to work.

The helper's failure message is the form's title, so a failure names the screen that lacks Back. For the first row of cases that is "4   السعي بين الصفا والمروة سبعة أشواط". For the prayer test it is "تعقيب صلاة المغرب". In the loop the value is a Displayable, so it is cast to Form, as the startsWith assertion beside it already does.

Here is an example. Suppose the form for "زيارة يوم السبت" were shown without Back. Under the present lines, read() passes on title, alert and body, and back("الزيارات") still passes, because fire() invokes the command directly. Under the new lines, read() fails at the Back check and reports that title. The existing assertions keep their checks and their messages.

@@ -34,7 +34,16 @@
         // The form's whole text doubles as the failure message, so a mismatch shows what was
         // actually loaded.
         assertTrue(Phone.text(form), Phone.text(form).endsWith(body));
+        assertHasBack(form);
         return form;
+    }
+
+    /**
+     * Checks that the form offers Back among its own commands. fire() reaches the command
+     * through the field, so without this a form the user could not leave would still pass back().
+     */
+    void assertHasBack(Form form) throws Exception {
+        assertTrue(form.getTitle(), Phone.commands(form).contains(phone.field("backCommand")));
     }
 
     void back(String title) throws Exception {
@@ -123,6 +132,8 @@
             Displayable form = phone.open(Integer.parseInt(c[1]));
             assertEquals(c[2], form.getTitle());
             assertTrue(Phone.text((Form) form).startsWith(c[3]));
+            // These forms skip read(), so the Back command on screen is checked here.
+            assertHasBack((Form) form);
             back(c[4]);
             back("الأعمال");
         }
